A check run for an open card payment or refund can end without reporting anything. This happens when the payment platform returns a status we don't handle, when the terminal gives an unhandled error condition or a payment status other than OK or FAILURE, and after a Store ID mismatch. The payment then stays open with nobody following it up.

Such runs should leave the payment pending for a later check. A platform status we don't handle must not cancel the payment in that run. Repeated checks must not show the Store ID dialog again while the mismatch lasts.

The task exists to bring an open payment to a final outcome, and it reports that outcome only through its callback. A run that makes no callback reports no outcome at all. Four routes through the present code end like that, and I want to close all of them under one rule: a run that settles nothing hands the task back.

The first route is the platform lookup. When the platform returns a status that no case covers, the default branch throws a plain RuntimeException, in the payment lookup and in the refund lookup alike. The comment beside the payment one says it outright: the exception is not the terminal API type, so it leaves run, whose catches cover only that type and StoreIdMismatchException. No callback is made on the way out.

The second route is the default case of the error condition switch. It calls resolveThroughPlatform, drops the boolean it returns, and logs. If the platform had nothing to say, the run ends with a log line. The third is a payment status that is neither OK nor FAILURE: the if chain has no final else, so nothing happens. The fourth is the Store ID mismatch, where the catch logs, shows a dialog and stops.

The queue takes a task out when it polls it, judging by its own log texts, so a task that makes no callback is probably gone until something builds a new one for the same payment. I have not confirmed how quickly that happens, but relying on it is wrong in any case. The queue also skips payments that are no longer pending, so handing a task back once too often should be harmless.

For the platform status, the obvious repair is to return false in place of the throw. I reject that. False means the platform has no answer and the caller must decide, and some callers decide by cancelling. A payment the platform knows about, in a status we do not interpret, would then be cancelled as if no record existed. The throw has one good property, which is that it jumps past those decisions, and I want to keep it.

So I keep the throw and give it a type of its own, UndecidedPlatformStatusException, still a RuntimeException. The catch in run turns it into a pending callback. A three-valued return would work too, but every call site would have to learn the third value, and one forgotten site would bring the wrong cancellation back. With the exception, the call sites inside the terminal check stay as they are.

The lookup made after a failed terminal call needs different care. It sits inside a catch block, so a sibling catch of the same try cannot see what it throws, and it needs its own try. There I do not hand the task back at once. The code after it may repair a changed terminal address, and skipping that would make every later run fail against the old address for as long as the platform stays undecided. The undecided status is therefore logged, and the flow goes on exactly as when the platform has no answer.

Take a payment for which the terminal answers NOT_FOUND and the platform answers with some status S that no case covers. Under the present lines the run throws with "Not implemented for status: S" and makes no callback. Under the new lines the message becomes "Payment platform reports status S, which does not settle the task.", it is logged and sent as a requeue event, and onPending(null) is called. The age of the payment plays no part, because the exception passes over that decision.

Now take an error condition C that falls into the default case while the platform lookup returns false. Today the only result is the log line "Unhandled ERROR CONDITION C". Afterwards that line is still written, and the task is then requeued with a reason naming C. If the lookup returns true, a callback has already been made, so I must not requeue on top of it. That is why the boolean is now kept and tested. I do not cancel here, because an unknown condition is no proof that the customer was not charged.

A payment status other than OK or FAILURE gets the same treatment: ask the platform, and requeue only if it does not settle the matter. Asking first matters because the terminal may well repeat the same status on every run, and the platform is then the only source that can end the loop.

The Store ID mismatch brings a side effect I have to handle. Once the task comes back after a mismatch, the confirm dialog would pop up on every run until someone corrects the setting. I remember on the task that the operator has been told, and clear that when a later check passes, so a fresh mismatch is announced again. The memory belongs to one task, so two open payments on the same terminal can each show the dialog once. I call onPending after the dialog, not before, so the task is not handed back while it is still waiting for the operator.

previousResponseError needs a decision on the new paths. It exists to spot one NOT_FOUND directly after another, and a busy terminal or an API exception already clears it. A mismatch yields no status answer, an unhandled payment status is no NOT_FOUND, and an undecided platform status shows that the transaction is known. All three clear it. The unhandled error condition is still stored as before, since the assignment after the switch runs unchanged.

Some limits remain. A status that never becomes one we handle keeps the payment pending for good, with the requeue reason in the log on each pass. I prefer that to guessing an outcome for money. The protection against cancelling also covers only the run in which the platform gave that status; if a later lookup gives no answer, the existing rules decide again.

Tests should pin the callback count: exactly one onPending and no onCanceled for an uncovered platform status, for a payment and for a refund, including one old enough to be cancelled otherwise. The default error condition needs both cases, settled by the platform with no extra onPending, and unsettled with one. For the mismatch, two failing runs should give one dialog and two pending callbacks, and a passing check followed by another mismatch a second dialog. Last, a connection failure combined with an uncovered platform status must still reach the address repair.

@@ -95,10 +95,17 @@
     private int consecutiveNotFoundResponseCount = 0;
     /**
      * Error condition from the previous status answer, used to spot repeated NOT_FOUND answers. A
-     * diagnosis failure, a busy terminal and an API exception set it back to null, which breaks
-     * the sequence.
+     * diagnosis failure, a Store ID mismatch, a busy terminal, an unhandled payment status, an
+     * undecided platform status and an API exception set it back to null, which breaks the
+     * sequence.
      */
     private ErrorCondition previousResponseError;
+    /**
+     * True once the operator has been told about a wrong Store ID. The task runs again after a
+     * mismatch, so without this the dialog would come back on every run. A passed Store ID check
+     * clears it.
+     */
+    private boolean storeIdMismatchShown = false;
 
 
     public AdyenTerminalTransactionCheckTask(Payment payment, Payment paymentToVoid, PaymentTerminal terminal) {
@@ -152,9 +159,10 @@
                     previousResponseError = null;
                     return;
                 }
-                // A mismatch throws StoreIdMismatchException, which the catch below handles by
-                // showing a dialog. That run then ends without any callback.
+                // A mismatch throws StoreIdMismatchException. The catch below tells the operator
+                // once and returns the task as pending.
                 StoreIdCheck.getInstance().check(terminal, diagnosis);
+                storeIdMismatchShown = false;
                 if (isRefundTask()) {
                     handleRefundCheck(api);
                 } else {
@@ -171,7 +179,8 @@
                     } else {
                         // Asks the terminal by electronic payment id. An OK result is booked as
                         // success. A FAILURE result branches on busy or on the error condition.
-                        // Any other status makes no callback in this run.
+                        // Any other status asks the platform and is requeued if that settles
+                        // nothing.
                         PaymentResult paymentResult = api.checkPaymentStatus(electronicPaymentId);
                         adyenEventsHandler.resultReceived(paymentResult);
                         logInfo("Adyen payment finished with status: " + getStatusText(paymentResult));
@@ -228,23 +237,42 @@
                                         break;
                                     default:
                                         // For any other condition the platform's answer is used if
-                                        // there is one. Otherwise the run only logs and makes no
-                                        // callback.
-                                        resolveThroughPlatform();
+                                        // there is one. Otherwise the task is requeued, because an
+                                        // unknown condition does not prove that the payment
+                                        // failed.
+                                        boolean resolvedThroughPlatform = resolveThroughPlatform();
                                         logError("Unhandled ERROR CONDITION " + errorCondition);
+                                        if (!resolvedThroughPlatform) {
+                                            requeue("Unhandled error condition " + errorCondition + ". Adding task back to queue.");
+                                        }
                                         break;
                                 }
-                                // Stored after every non-busy failure, including NOT_FOUND. The
-                                // next run's handleConsecutiveNotFoundResponseCount compares
-                                // against it.
+                                // Stored after every non-busy failure, including NOT_FOUND, unless
+                                // the platform status was undecided. The next run's
+                                // handleConsecutiveNotFoundResponseCount compares against it.
                                 previousResponseError = errorCondition;
                             }
+                        } else if (!resolveThroughPlatform()) {
+                            previousResponseError = null;
+                            requeue("Unhandled payment status " + paymentResult.getStatus() + ". Adding task back to queue.");
                         }
                     }
                 }
+            } catch (UndecidedPlatformStatusException e) {
+                // The platform knows the transaction, so this run must not cancel it, whatever its
+                // age or the number of NOT_FOUND answers.
+                previousResponseError = null;
+                requeue(e.getMessage());
             } catch (StoreIdMismatchException e) {
                 LOG.error("StoreIdMismatchException in check task", e);
-                MgOptionPane.showConfirmDialog(null, "Imate napačno vpisano oznako trgovine (Store ID). Pokličite Brightfield servis.");
+                previousResponseError = null;
+                if (!storeIdMismatchShown) {
+                    storeIdMismatchShown = true;
+                    MgOptionPane.showConfirmDialog(null, "Imate napačno vpisano oznako trgovine (Store ID). Pokličite Brightfield servis.");
+                }
+                // Handed back only after the dialog, so the task is not queued while it still
+                // waits for the operator.
+                requeue("Store ID mismatch. Adding task back to queue.");
             } finally {
                 sessionForGlobals.close();
             }
@@ -255,8 +283,14 @@
             // Only these two terminal timeout messages let the platform lookup cancel an old
             // payment that has no platform record.
             boolean terminalTimeOuted = isTerminalTimeoutException(e);
-            if (resolveThroughPlatform(terminalTimeOuted)) {
-               return;
+            try {
+                if (resolveThroughPlatform(terminalTimeOuted)) {
+                    return;
+                }
+            } catch (UndecidedPlatformStatusException undecided) {
+                // The failed terminal call still has to be dealt with below. Above all, a changed
+                // terminal address must be repaired, or every later run would fail the same way.
+                logInfo(undecided.getMessage());
             }
             Throwable cause = e.getCause();
             // When the exception asks for an IP lookup, the terminal is reloaded through the
@@ -272,15 +306,22 @@
                 adyenEventsHandler.taskReQueued();
                 callback.onPending(null);
             } else if (cause instanceof SocketTimeoutException) {
-                String message = "Terminal did not deliver response in read timeout. Enqueuing check task ...";
-                logInfo(message);
-                adyenEventsHandler.taskReQueued(message);
-                callback.onPending(null);
+                requeue("Terminal did not deliver response in read timeout. Enqueuing check task ...");
             } else {
                 adyenEventsHandler.taskReQueued();
                 callback.onException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Ends a run that settled nothing: the reason is logged and sent as an event, and the task is
+     * returned as pending. Must not be called after another callback in the same run.
+     */
+    private void requeue(String reason) {
+        logInfo(reason);
+        adyenEventsHandler.taskReQueued(reason);
+        callback.onPending(null);
     }
 
     /**
@@ -352,7 +393,9 @@
                         callback.onVoided(null, paymentResult.getPoiTransactionId(), new AdyenSlipConverter().toSlip(paymentResult));
                         return true;
                     default:
-                        throw new RuntimeException("Not implemented for status: " + status);
+                        // Not false: the caller would then cancel a mature refund that the
+                        // platform has a record of.
+                        throw new UndecidedPlatformStatusException(status);
                 }
             }
         } catch (PaymentPlatformServiceException e) {
@@ -398,9 +441,10 @@
                         adyenEventsHandler.resolvedThroughPlatform();
                         return true;
                     default:
-                        // This RuntimeException is not an AdyenApiException, so it propagates out
-                        // of run, whose catches cover only that type and StoreIdMismatchException.
-                        throw new RuntimeException("Not implemented for status: " + status);
+                        // Not false: that means the platform has no answer, and some callers then
+                        // cancel the payment. The exception skips their decision, and run returns
+                        // the task as pending.
+                        throw new UndecidedPlatformStatusException(status);
                 }
             } else {
                 // No record on the platform. Unless the terminal timed out, or within 7 minutes of
@@ -703,6 +747,17 @@
     }
 
     /**
+     * The platform has a record of the transaction, but its status is none of those that settle
+     * the task. Kept apart from a missing record, which may lead to cancellation.
+     */
+    private static class UndecidedPlatformStatusException extends RuntimeException {
+
+        UndecidedPlatformStatusException(TransactionStatus status) {
+            super("Payment platform reports status " + status + ", which does not settle the task.");
+        }
+    }
+
+    /**
      * During the first 60 runs it returns the creation time, so there is no delay. For runs 61 to
      * 240 it adds 30 minutes plus 5 per run beyond 60. Past 240, the second-stage term keeps
      * growing and 30 minutes per run beyond 240 is added. Example: run 100 gives 30+200=230
